The education editing screen keeps acting on navigation events after the user has already left it. The nav controller is shared with the other screens, so two quick taps on a control that closes the editor can close the screen underneath as well, or start a navigation from the wrong place. Once the app has moved on to another screen, late events from this one should have no effect, and they should not resurface when the user returns. Events should also be handled only while the screen's view is started. Dialogs opened over the editor must not block its navigation.

The fragment builds a handler from navigatorFactory with the result of findNavController(), then collects viewModel.events and passes each one to handleEvent without looking at anything else. That is fine as long as every event arrives while the editor is the screen the controller is on. Nothing in the collector checks that this is so, and the controller belongs to the whole graph, not to this fragment.

The gap comes from timing. When an event makes the controller navigate or pop, the controller's current destination changes straight away, but the fragment transaction that takes this view down runs later on the main thread. Until the view stops, the collector is alive. A second event that is already waiting, or that a second tap produces in that interval, goes to the same handler and is applied to whatever destination is now on top.

Take a back stack of a profile screen with the education editor above it, and two close events in a row. Under the present lines the first reaches handleEvent and the controller moves to the profile screen. The second also reaches handleEvent, and if the handler answers a close event by popping, which it probably does, the profile screen goes too. If the events navigate forward through an action defined on the editor instead, the second one asks for that action from a destination that may not have it, and the controller throws.

With the new check the first event behaves the same, because the current destination hosts this fragment and hasLeftThisScreen() returns false. For the second event the current destination names the profile fragment's class, which matches neither this fragment nor any parent, so the function returns true and handleEvent is never called. The profile screen stays where it is.

There is a smaller mismatch in the same block. The coroutine is launched in the view's lifecycleScope, but the unqualified repeatOnLifecycle resolves to the fragment as lifecycle owner, as the comment there admits. The two lifecycles do not change at exactly the same moment: the fragment's own one starts before its view's and stops after it. Calling it on viewLifecycleOwner makes both halves follow the view, and it makes the remark above the launch, that collection restarts when the view returns to STARTED, literally true. This alone does not cure the double tap, since the view is still started during the gap, so I need the destination check as well.

I identify the screen by the fragment class in the destination instead of remembering the destination id when the view is created. The remembered id looks simpler, but the view can be recreated while a dialog destination is on top, for example after a rotation. The id captured then would be the dialog's, and once the dialog closed every later event from the editor would look foreign and be thrown away. Asking the current destination which class it hosts needs no captured state and cannot go stale like that.

Dialogs need care in the other direction too. If a confirmation is shown as a dialog destination, the editor is still visible beneath it, and the event that follows the user's answer must go through. Dialog destinations are not FragmentNavigator.Destination, so the safe cast yields null and the function reports that the screen has not been left. The same path covers an empty back stack, where currentDestination is null. In both cases the event is handled as it is today, which I prefer to silently blocking navigation in a situation I cannot classify. The price is that two quick events that both open a dialog are still both delivered; this change does not claim to cover that.

The comparison walks up through parentFragment instead of looking only at this fragment. As a direct destination the first element of the sequence matches and the walk ends there. If the editor is ever embedded in another fragment, the destination names the container's class, and a direct comparison would discard every event. Checking the ancestors costs one short expression and keeps that arrangement working. I also have to qualify nothing with javaClass on the controller by accident, which is why the class comparison sits in a member function and not inside the NavController extension.

I considered ending collection once the controller has moved on, instead of dropping events. If the events are buffered, which is probable for one-off navigation, the unhandled one would remain queued and fire when the user comes back, closing the editor for no apparent reason. Collecting and discarding it avoids that. Events that first reach the collector when the screen is on top again are still handled normally.

Another option is to swallow taps before they reach the view model. That would not help with two events that are already under way, and it could discard genuine input, such as a last text change sent as the user moves forward. The collector is the one place where every navigation event meets the controller, so the decision belongs there. The handler itself stays unaware of this fragment, and since its factory is shared, that seems right.

Little else has to move. setupObservers is private, so renaming it to observeNavigationEvents and giving it the controller affects only the call in onViewCreated. The controller is looked up once per view and used both for building the handler and for the check, so the two cannot disagree. The navigatorFactory property keeps its name and type, which matters because the injector passes a NavigationEventHandlerFactory in for this fragment. The header comment describes the event route, so it has to state the new condition.

A test should use a TestNavHostController and a fake handler. It should pin four cases: one event on the editor is handled; a second event after the controller has moved to another fragment destination is not; an event with a dialog destination on top is handled; and a dropped event is not delivered after returning to the editor. A further case with the view lifecycle held at CREATED should show that nothing is handled until it reaches STARTED.

@@ -1,9 +1,12 @@
 /*
  * Hosts the education-editing screen. It injects the factories, builds the view model from four
  * navigation arguments, renders a Compose screen from the view model's state and sends the view
- * model's navigation events to a handler bound to this fragment's nav controller. The view model
- * is created lazily, so injection in onAttach must come before its first read, which happens in
- * onCreateView.
+ * model's navigation events to a handler bound to this fragment's nav controller. That controller
+ * is shared with the other screens of the graph, so an event is handled only as long as this
+ * screen has not been left for another one.
+ *
+ * The view model is created lazily, so injection in onAttach must come before its first read,
+ * which happens in onCreateView.
  */
 package de.bravivan.dorsano.edit.education.view
 
@@ -22,6 +25,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragment.compose.createComposeView
@@ -90,23 +95,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        observeNavigationEvents(findNavController())
     }
 
-    private fun setupObservers() {
+    /**
+     * Passes the view model's navigation events on until this screen has been left.
+     *
+     * The nav controller moves to the next destination at once, but this view is only stopped when
+     * the fragment transaction runs. An event that arrives in between, such as the second of two
+     * quick taps, would act on the screen that is now on top, so it is dropped.
+     *
+     * Dropped events are still taken from the flow. Left there, they could be delivered when the
+     * user comes back and close the screen again.
+     */
+    private fun observeNavigationEvents(navController: NavController) {
         // A new handler is built each time the view is created, tied to the current nav
         // controller.
-        val navigationEventHandler = navigatorFactory.create(findNavController())
+        val navigationEventHandler = navigatorFactory.create(navController)
 
         // The scope is cancelled when the view is destroyed, and collection restarts each time the
         // view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is bound to the fragment's own lifecycle
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection is bound to the view's lifecycle, like the scope it runs in. The
+            // fragment's own lifecycle starts earlier and stops later than the view's.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { navigationEvent ->
-                    navigationEventHandler.handleEvent(navigationEvent)
+                    // Checked for each event, because the previous one may have moved the
+                    // controller.
+                    if (!navController.hasLeftThisScreen()) {
+                        navigationEventHandler.handleEvent(navigationEvent)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the controller is on another full screen while this view may still exist.
+     *
+     * Dialog destinations are not [FragmentNavigator.Destination]s. A dialog opened over this
+     * screen therefore does not count as leaving it, and the event that follows the user's answer
+     * still goes through. An empty back stack does not count as leaving either.
+     */
+    private fun NavController.hasLeftThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return !isHostedBy(destination)
+    }
+
+    /**
+     * Whether [destination] shows this fragment, either directly or inside a parent fragment. The
+     * current destination is asked for its class, as an id remembered at view creation could be
+     * that of a dialog on top.
+     */
+    private fun isHostedBy(destination: FragmentNavigator.Destination): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.javaClass.name == destination.className }
 }
